In MultiCaseSuspendLambda, the variant number decides which body runs and what type `captured` must have, yet the class only spells variants as bare integers. The `label` checks use the same small numbers, so the two are easy to confuse. `invoke` also repeats the same copy-and-run steps for all eight variants, which hides the few things that differ. Give each variant a readable name that callers can use too, with its requirements documented in one place, and state the copy-and-run steps once. Existing numeric values, type checks and results must stay exactly as they are.

MultiCaseSuspendLambda is eight suspending lambdas in one class, and the `variant` integer is the only thing that says which one an instance is. That integer is compared in `invoke`, compared again in `invokeSuspend`, and passed to a constructor once more when one variant builds another. In all of these places it is a bare digit, so a reader has to find the matching branch and work out from its body what the digit means.

The confusion is worse because `label` uses the same digits for something else. Inside `invokeSuspend`, a branch marked `1` on `variant` sits directly above a `when (label)` that has its own `0` and `1` branches. Only the indentation tells the two apart. The field comments carry the same burden: the one on `label` speaks of "variants 0, 3 and 4" and of "a value of 2" in a single sentence, where the first three numbers are variants and the last is a resume point.

The second weakness is `invoke`. It has eight branches of six lines each, and every one creates a new instance, stores `first` in `receiver`, stores `second` in `argument`, and returns `lambda.invokeSuspend(Unit)`. Only the variant number, the type in the cast of `captured`, and the constructor overload differ from branch to branch. Those are the facts that matter, and they are spread over roughly fifty lines of repetition. A later change to how a run starts would have to be made eight times, and a missed branch would fail only for that variant.

I want a name for each variant, declared in a companion object as `const val`, with a short comment that states what the body does and what type `captured` must be. The names are COMBINE_STATES, COMBINE_SPACES, COMBINE_SELECTION, EMIT_STATE, COMBINE_NODE, COMBINE_VALUES, COUNT_RECORDS and ASSIGN_REQUEST, with the values 0 to 7 in that order. They are public, because callers choose variants as well and should be able to use the same vocabulary.

An enum would be the more typed choice, but `variant` is a public `Int` field and an `Int` parameter of both constructors. Existing code constructs this lambda with a literal 4 for the node combination and a literal 1 for the space combination, with a null completion in both cases. An enum would break those calls or need a second set of constructors and a conversion. Integer constants leave such calls compiling with the same meaning, and callers can adopt the names whenever it suits them. For the same reason the comment on the companion object says that the numbers must not be reordered or reused.

For `invoke`, I separate what is common from what varies. A private function, `newRun`, takes the completion and returns the fresh instance, with one line per variant holding the constant, the cast and the constructor call. `invoke` then casts the continuation, calls `newRun`, sets `receiver` and `argument` on the instance, and runs it. The four shared steps appear once, and the table in `newRun` can be checked line by line against the comments on the constants.

A shorter option is a single constructor call that passes `captured` through without a cast. I reject it because the comment on `captured` promises that a null or mismatched value fails in `invoke` before any body runs. Without the casts, the failure would move into whichever body first uses the value, and a body that never reads `captured` might not fail at all. The casts look redundant next to an `Any?` field, but they are the check itself, so `newRun` keeps one for every variant, and its comment says why.

The order of the checks also has to hold. Today `invoke` casts `continuation` to `CoroutineContinuation?` first and only then casts `captured`. In the new form the continuation cast is evaluated as the argument to `newRun`, so it still comes before the cast of `captured`. If both values are wrong, the continuation is still the one that is reported. `receiver` and `argument` are still set only after the instance exists, so a failed cast leaves nothing half started.

Take the node combination: variant 4, a NodeCombineBlock as `captured`, and `invoke` called with a collector, a value array and a continuation. Under the present lines the branch marked 4 casts the block, builds a copy with variant 4, stores the collector and the array, and runs it. Under the new lines `newRun` takes the COMBINE_NODE line, performs the same cast and builds the same copy, and `invoke` stores the same two values. If the `captured` value is a String instead, the cast throws ClassCastException in both forms before `invokeSuspend` is entered.

A less obvious input is a variant that has no name, say 12 with the string "abc" as `captured`. Today it reaches the `else` branch of `invoke`, which casts to String and creates the copy with 7, not 12. I keep this normalisation: the `else` line of `newRun` passes ASSIGN_REQUEST, so the running instance still carries 7. Passing the original `variant` along would look tidier, but it would change a public field of the running instance, and nothing here calls for that.

The two constructors stay as they are. EMIT_STATE and ASSIGN_REQUEST go through the overload that takes `captured` first as a Serializable, and the other six use the overload that takes the variant first. The comment on the second overload says that `invoke` uses it for variant 3 and the last variant, so it has to name `newRun` and the two constants instead. I keep both call forms in `newRun`, since merging the constructors is a separate question that could affect other callers.

In `invokeSuspend`, seven branches switch from a digit to a constant, and their bodies are untouched except for one constructor call in COMBINE_VALUES. The last branch remains `else`, because it also has to cover a value with no name. The `label` branches keep their digits on purpose: they are resume positions local to each body, and once the variants have names, the remaining bare digits clearly belong to `label`. Each constant is a compile-time value, so the `when` compares the same integers as before.

One call needs care. COMBINE_VALUES calls `CombineOps.combine` with `ArrayFactory(sources, 6)` and, right beside it, `MultiCaseSuspendLambda(6, null, captured as Owner)`. Only the second 6 is a variant of this class, so only that one becomes COUNT_RECORDS; the first is an argument of ArrayFactory and must remain a literal. The comment just above, which mentions a variant-6 lambda, stays correct because COUNT_RECORDS is 6. The comments on `label`, `receiver` and `argument` do switch to the names, since they are where a reader looks up what each variant expects.

A test should pin the eight constants to 0 through 7, because existing callers rely on those numbers. It should also call `invoke` for each variant with a `captured` value of the wrong type and expect a ClassCastException with nothing emitted, and with null and expect a failure just as early. Another case should invoke the same instance twice and check that its own `label`, `receiver` and `argument` stay at 0, null and null, since it is only a template. Finally, an instance with an unnamed variant and a String should behave exactly like one built with ASSIGN_REQUEST.

@@ -16,23 +16,79 @@
 // The variant selects which of the lambda bodies below runs.
 class MultiCaseSuspendLambda : CoroutineLambda, Lambda3 {
     /**
+     * Values of variant, each naming the body it selects and the type captured must have for it.
+     * Callers may pass the plain numbers, so existing values must not be reordered or reused.
+     */
+    companion object {
+        /**
+         * Unpacks an array of at least nine values into a state block and emits the block's
+         * result; captured is a StateCombineBlock.
+         */
+        const val COMBINE_STATES: Int = 0
+
+        /**
+         * Combines the node flows of every SpaceState in a list and forwards them to the
+         * collector; captured is a SceneConfig.
+         */
+        const val COMBINE_SPACES: Int = 1
+
+        /**
+         * Forwards the paired flows of the selected item, or an empty flow when nothing is
+         * selected; captured is an ItemModel.
+         */
+        const val COMBINE_SELECTION: Int = 2
+
+        /**
+         * Runs the captured emitter with the argument as its mode and emits what it returns;
+         * captured is a StateFlowEmitter.
+         */
+        const val EMIT_STATE: Int = 3
+
+        /**
+         * Unpacks an array of at least four values into a block for one node and emits the
+         * block's result; captured is a NodeCombineBlock.
+         */
+        const val COMBINE_NODE: Int = 4
+
+        /**
+         * Combines the value flows of a list of models, with COUNT_RECORDS as the step for each
+         * combination; captured is an Owner.
+         */
+        const val COMBINE_VALUES: Int = 5
+
+        /**
+         * Emits how many records of an array belong to the captured owner, compared by identity;
+         * captured is an Owner.
+         */
+        const val COUNT_RECORDS: Int = 6
+
+        /**
+         * Assigns the captured string to the request builder and proceeds with the pipeline;
+         * captured is a String. Any value without a name here runs this body as well.
+         */
+        const val ASSIGN_REQUEST: Int = 7
+    }
+
+    /**
      * Resume point of the running variant: 0 on the first call, 1 after the first suspension, and
-     * in variants 0, 3 and 4 a value of 2 once the emit has been started.
+     * in COMBINE_STATES, EMIT_STATE and COMBINE_NODE a value of 2 once the emit has been started.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * First invoke argument, read as the collector in variants 0 to 6 and as a RequestPipeline in
-     * the last; variants 0, 3 and 4 keep the collector here across the first suspension and clear
-     * it before emitting.
+     * First invoke argument, read as a RequestPipeline in ASSIGN_REQUEST and as the collector in
+     * every other variant; COMBINE_STATES, EMIT_STATE and COMBINE_NODE keep the collector here
+     * across the first suspension and clear it before emitting.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Second invoke argument, whose type depends on variant: a value array for 0, 4 and 6, a list
-     * for 1 and 5, a SelectionState for 2, the mode value for 3 and a Proceeder for the last.
+     * Second invoke argument, whose type depends on variant: a value array for COMBINE_STATES,
+     * COMBINE_NODE and COUNT_RECORDS, a list for COMBINE_SPACES and COMBINE_VALUES, a
+     * SelectionState for COMBINE_SELECTION, the mode value for EMIT_STATE and a Proceeder for
+     * ASSIGN_REQUEST.
      */
     @JvmField
     var argument: Any? = null
@@ -54,8 +110,8 @@
 
     /**
      * Stores the same two fields as the other constructor; only the parameter order and the
-     * declared type of captured differ, and invoke uses this form for variant 3 and the last
-     * variant.
+     * declared type of captured differ, and newRun uses this form for EMIT_STATE and
+     * ASSIGN_REQUEST.
      */
     constructor(captured: Serializable?, completion: CoroutineContinuation?, variant: Int) : super(3, completion) {
         this.variant = variant
@@ -65,59 +121,30 @@
     /**
      * Each call builds a new instance, so the label, receiver and argument of one run never leak
      * into another; this instance only serves as a template holding variant and captured. Any
-     * variant outside 0 to 6 takes the last branch and needs a String as captured.
+     * variant without a named constant runs as ASSIGN_REQUEST and needs a String as captured.
      */
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
-        val completion = continuation as CoroutineContinuation?
-        when (variant) {
-            0 -> {
-                val lambda = MultiCaseSuspendLambda(0, completion, captured as StateCombineBlock)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = MultiCaseSuspendLambda(1, completion, captured as SceneConfig)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = MultiCaseSuspendLambda(2, completion, captured as ItemModel)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = MultiCaseSuspendLambda(captured as StateFlowEmitter, completion, 3)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = MultiCaseSuspendLambda(4, completion, captured as NodeCombineBlock)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = MultiCaseSuspendLambda(5, completion, captured as Owner)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            6 -> {
-                val lambda = MultiCaseSuspendLambda(6, completion, captured as Owner)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = MultiCaseSuspendLambda(captured as String, completion, 7)
-                lambda.receiver = first
-                lambda.argument = second
-                return lambda.invokeSuspend(Unit)
-            }
+        val lambda = newRun(continuation as CoroutineContinuation?)
+        lambda.receiver = first
+        lambda.argument = second
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the instance for one run, with label at 0 and no receiver or argument yet. The casts
+     * are the check that captured fits the variant: they throw here, before any body has started.
+     * A variant without a named constant is turned into ASSIGN_REQUEST in the new instance.
+     */
+    private fun newRun(completion: CoroutineContinuation?): MultiCaseSuspendLambda {
+        return when (variant) {
+            COMBINE_STATES -> MultiCaseSuspendLambda(COMBINE_STATES, completion, captured as StateCombineBlock)
+            COMBINE_SPACES -> MultiCaseSuspendLambda(COMBINE_SPACES, completion, captured as SceneConfig)
+            COMBINE_SELECTION -> MultiCaseSuspendLambda(COMBINE_SELECTION, completion, captured as ItemModel)
+            EMIT_STATE -> MultiCaseSuspendLambda(captured as StateFlowEmitter, completion, EMIT_STATE)
+            COMBINE_NODE -> MultiCaseSuspendLambda(COMBINE_NODE, completion, captured as NodeCombineBlock)
+            COMBINE_VALUES -> MultiCaseSuspendLambda(COMBINE_VALUES, completion, captured as Owner)
+            COUNT_RECORDS -> MultiCaseSuspendLambda(COUNT_RECORDS, completion, captured as Owner)
+            else -> MultiCaseSuspendLambda(captured as String, completion, ASSIGN_REQUEST)
         }
     }
 
@@ -126,7 +153,7 @@
         // overwrite it with COROUTINE_SUSPENDED instead of returning early.
         var done: Any? = Unit
         when (variant) {
-            0 -> {
+            COMBINE_STATES -> {
                 val suspended = COROUTINE_SUSPENDED
                 val collector: FlowEmitter
                 val combined: Any?
@@ -200,7 +227,7 @@
                 }
                 return suspended
             }
-            1 -> {
+            COMBINE_SPACES -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -284,7 +311,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            2 -> {
+            COMBINE_SELECTION -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -318,7 +345,7 @@
                 }
                 return done
             }
-            3 -> {
+            EMIT_STATE -> {
                 val suspended = COROUTINE_SUSPENDED
                 val collector: FlowEmitter
                 val mapped: Any?
@@ -359,7 +386,7 @@
                 }
                 return suspended
             }
-            4 -> {
+            COMBINE_NODE -> {
                 val suspended = COROUTINE_SUSPENDED
                 val collector: FlowEmitter
                 val combined: Any?
@@ -414,7 +441,7 @@
                 }
                 return suspended
             }
-            5 -> {
+            COMBINE_VALUES -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -433,7 +460,7 @@
                         // The combination runs in place, with a variant-6 lambda for the same
                         // owner as its per-combination step; that lambda's body counts the records
                         // belonging to that owner.
-                        var combined = CombineOps.combine(this, collector, ArrayFactory(sources, 6), MultiCaseSuspendLambda(6, null, captured as Owner), sources)
+                        var combined = CombineOps.combine(this, collector, ArrayFactory(sources, 6), MultiCaseSuspendLambda(COUNT_RECORDS, null, captured as Owner), sources)
                         val suspendedMarker = COROUTINE_SUSPENDED
                         // Together these checks leave done as Unit unless combine returned
                         // COROUTINE_SUSPENDED, in which case done becomes that marker and the
@@ -450,7 +477,7 @@
                 }
                 return done
             }
-            6 -> {
+            COUNT_RECORDS -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
